When submitting an approve or reject decision on a loan or advance task fails, the screen gets an error text and returns to its active state, but nothing records which decision was being sent. The screen therefore cannot offer to send it again, and the user has to remember the choice and press the right button a second time.

After a failed submission, the screen should be able to see which decision failed and resend that same decision with one action. Doing so with nothing to resend should have no effect. Approving and rejecting should otherwise behave as they do now.

Both click handlers do the same job today. Each sets the state to loading, calls actionOnLoanAdvance with taskId, taskType and an action text, and passes a listener. On success the listener stores the message, fires SUCCESS_TASK_SUBMITTED and goes back to active. On failure it goes back to active and posts a UIError built from the returned text. The only real difference between the two is the literal, "approve" or "reject".

That literal is exactly what gets lost. It exists only as an argument inside each handler, so once onFailure runs, the view model holds an error text and an active state but no trace of the choice. A screen that wants a "try again" button next to the error would have to record the last pressed button itself. The activity does not own that knowledge: the generated binding calls onApproveClick and onRejectClick directly on the view model, so the view model is the natural place to remember it.

I want one observable value for this, failedDecision, holding the action text of the last decision that failed, or null when there is none. A boolean saying that a retry is possible would need a second private field beside it, and the two could drift apart. With the text itself, the screen can both decide whether to show the button and say which decision it repeats. I leave it without an initial value, so getValue returns null before any failure, which already means that there is nothing to resend.

Resending needs the same request and the same listener a third time. Copying the listener again would leave three bodies that must agree on when failedDecision is set and cleared, so I move the flow into a private submitDecision that takes the action text. The two existing handlers become one-line calls with their current literals, and onRetryClick reads failedDecision and calls the same method. The public handler names stay, because the binding depends on them. The comment on the reject handler, that it follows the approve flow with a different text, stays true.

Order matters in the failure branch. The present code clears loading before posting the error, and I keep that. I set failedDecision ahead of both, so an observer reacting to either the active state or the error already finds the decision there. This mirrors the care taken on the success side, where successMessage is set before the event because the activity reads it inside its event observer. I use setValue, since the same callback already calls setValue on state and so must already arrive on the main thread.

The value is cleared as soon as a new submission starts. If an approve has failed and the user then presses reject, the old approve must not remain on offer. It also makes a second quick call to onRetryClick harmless: the first call has already cleared the value, so the second finds null and returns without touching the state or the repository. I clear it again on success. That is redundant for a single request, but if two requests ever overlap and one fails before the other succeeds, the accepted decision should not leave the failed one waiting to be resent. The opposite order, with a failure arriving after a success, would still set the value; by then the success event has fired and the screen is probably finished, so I accept that.

Take an approve that fails with the text "No connection". Under the present lines the state goes to loading and then active, the error carries "No connection", and nothing more is known. Under the new lines the same state changes and the same error occur, and failedDecision holds "approve". Calling onRetryClick then sets loading, clears the value and calls the repository with "approve" again. If that attempt succeeds, the message and event follow as usual and failedDecision is null; if it fails, it holds "approve" once more.

The other case worth following is onRetryClick on a fresh screen. failedDecision is null, so no request is sent and the state never switches to loading. Without that check a null action text would go to the repository, which would be worse than doing nothing.

The resend uses the current taskId and taskType rather than copies taken at the time of failure. The activity assigns taskId from its task model, and one screen probably serves one task throughout, so copies would add state for a situation that should not arise. If a view model were ever reused for another task, that would have to be checked. The header comment speaks of either click handler and describes only the old failure outcome, so it has to cover the third handler and the remembered decision.

A test with a fake repository that captures the listener should pin down several things. Approve and reject still pass their own texts. A failure exposes the matching text before the error is delivered, and a resend passes that text again. A new decision or a success clears it, and a resend with nothing failed makes no call. Existing callers notice nothing unless they start using the new members; anyone observing failedDecision must expect null, because each submission sets it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one loan or advance task screen and sends the approve or reject decision
- * through TaskBoxRepository. The activity must set taskId and taskType before either click handler
- * runs. Both handlers first switch to loading. On success they store the returned message and fire
- * SUCCESS_TASK_SUBMITTED; on failure they restore the active state and post an error.
+ * through TaskBoxRepository. The activity must set taskId and taskType before any click handler
+ * runs. A decision first switches to loading. On success it stores the returned message and fires
+ * SUCCESS_TASK_SUBMITTED; on failure it restores the active state, posts an error and keeps the
+ * decision in failedDecision, so that onRetryClick can send it again.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -38,16 +39,33 @@
     public MutableLiveData<String> successMessage = new MutableLiveData<>();
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
 
+    /**
+     * Holds the action text of the last decision that failed, or null when there is nothing to
+     * send again.
+     */
+    public MutableLiveData<String> failedDecision = new MutableLiveData<>();
+
     public LoanAndAdvanceTaskViewModel(TaskBoxRepository taskBoxRepository) {
 
         this.taskBoxRepository = taskBoxRepository;
     }
 
     public void onApproveClick() {
+        submitDecision("approve");
+    }
+
+    /**
+     * Sends one decision. Any earlier failed decision is dropped first, because the new one
+     * replaces it.
+     */
+    private void submitDecision(final String decision) {
         state.setValue(UIState.LOADING);
-        taskBoxRepository.actionOnLoanAdvance(taskId, taskType, "approve", new DataResponseListener<String>() {
+        failedDecision.setValue(null);
+        taskBoxRepository.actionOnLoanAdvance(taskId, taskType, decision, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // An accepted decision leaves nothing to send again.
+                failedDecision.setValue(null);
                 // successMessage is set before the event fires, because the activity reads it
                 // inside its event observer.
                 successMessage.setValue(data);
@@ -57,6 +75,9 @@
 
             @Override
             public void onFailure(String data) {
+                // failedDecision is set first, so observers of the state and the error can
+                // already read it.
+                failedDecision.setValue(decision);
                 // Loading is cleared before the error is posted, so the screen can be used again
                 // after the message.
                 state.setValue(UIState.ACTIVE);
@@ -69,21 +90,17 @@
      * Follows the same flow as onApproveClick, but sends the action text "reject".
      */
     public void onRejectClick() {
-        state.setValue(UIState.LOADING);
-        taskBoxRepository.actionOnLoanAdvance(taskId, taskType, "reject", new DataResponseListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                successMessage.setValue(data);
-                actionClicked.setValue(ActionClicked.SUCCESS_TASK_SUBMITTED);
-                state.setValue(UIState.ACTIVE);
-            }
+        submitDecision("reject");
+    }
 
-            @Override
-            public void onFailure(String data) {
-                state.setValue(UIState.ACTIVE);
-                error.postValue(new UIError(true, data));
-            }
-        });
+    /**
+     * Sends the last failed decision again. Does nothing when no decision has failed.
+     */
+    public void onRetryClick() {
+        String decision = failedDecision.getValue();
+        if (decision != null) {
+            submitDecision(decision);
+        }
     }
 
     public enum ActionClicked {SUCCESS_TASK_SUBMITTED}
